Mob's update and paint have grown into long copy-pasted branches. The "is this mob the current player's target" check is written out four times. Each body part's draw call appears twice, once per facing. The indicator choice between animations 57 and 62 is split between the weapon-tier path and the target-type path. Changing one rule, or adding another fixed-image type, means finding every copy and risks missing one. Restructure both methods so that each rule is stated once. Drawing, animation choice and call order must stay exactly as they are today.

Today update decides the indicator animation inline. It first builds a local tier table. It then tests four conditions joined with || to decide whether the weapon-tier rule applies. Each path then assigns GameWorld.animations[57] or [62] and resets animFrame to 0 in several separate places. Both paths ask the same question about the active quest, whether kind + 1 equals choices.length, and that expression is spelled out twice. Anyone adjusting the rule has to keep five assignment sites and two copies of the final-choice test in step.

The paint method is worse. The three fixed-image types 13, 31 and 27 each have their own branch. Each repeats the same target test and the same marker draw at nameOffset + 1, and they differ only in the image id (1060, 1291, 1224) and in type 13's extra zone number. The layered body draw writes six near-identical Frame.drawImage calls. Within a facing, the three calls differ only in the FrameSet and the part index 0, 1 or 2. Between facings they differ in whether the x offsets are added or subtracted, and in the transform and anchor. The label block also repeats the target test to choose a rise of 7 or 3 and to draw the marker at nameOffset + 2.

I want each of those rules to live in one small private method, with update and paint reduced to calls in the same order as today. I am not changing behaviour. The indicator indices, image ids, offsets, anchors and tick rule all stay as they are. The refreshTargets call also stays where it is, before the target type is read. Any visible difference would be a bug in the restructuring.

For update, I move the tier table to a private static final TIER_TYPES. It no longer has to be rebuilt on every call while the animation is unset. It is private, so nothing outside relies on it. A private indicatorIndex returns the animation index or -1. update then does the one assignment of animation and animFrame when the index is non-negative. An index is the natural return value here. The animation's element type is whatever GameWorld.animations holds, and returning an index keeps update as the only place that touches the table.

indicatorIndex keeps the original branching. When matchesWeaponTier is false it calls GameWorld.refreshTargets and compares GameWorld.currentTargetType() with this.type.typeId. A mismatch gives -1. No quest gives 57. A quest gives 62 on its final choice and 57 otherwise. When the weapon tier matches, no quest gives 57, and a quest gives 62 on its final choice and -1 otherwise. matchesWeaponTier is the exact negation of the old || chain: classId >= 9 and <= 10, tier > 0, and the table entry equal to the type id. It keeps the same left-to-right short-circuiting, so TIER_TYPES is indexed only when the tier is positive, as before. isOnFinalChoice holds the single copy of the quest expression. It is called only where activeQuest is already known to be non-null, matching the old guards.

Take a classId 9 player with weapon tier 3 and a mob of type 10. TIER_TYPES[3] is 10, so the weapon rule applies. With no quest, both the old and new code give animation 57. With a quest of kind 1 and three choices, 1 + 1 is not 3. The old code falls through both else-ifs and sets nothing, and the new code returns -1 and sets nothing. If the same player faces a type 9 mob that is also the world's current target type, the weapon rule fails because 10 != 9. The target path is then taken and that quest yields 57 in both versions.

For paint, a fixedImageId method maps 13, 31 and 27 to their image ids and returns -1 for any other type. The branch for a non-negative id calls drawTargetMarker with a lift of 1 and then draws the image. Only for type 13 does it print GameMap.currentZone with the same expression as before. That preserves the old order: marker first, then image, then number.

The layered branch keeps the existing comment and the three FrameSet lookups in the order A, C, B. Because the lookups still happen before anything is drawn, a bad part index fails before any part is painted, exactly as now. The branch then calls drawPart three times with part 0, 1 and 2. drawPart reads the frame index from Player.partLayout[animIndex][part][0]. It sums the layout x offset with the frame's offsetX. It computes the y position once, since y is the same for both facings. It then either adds the sum with transform 0 and anchor 0, or subtracts it with transform 2 and Anchor.topRight.

Subtracting the sum equals subtracting the two terms in turn in integer arithmetic. For x = 100, a layout offset of 4 and a frame offsetX of 2, the old flipped call passes 100 - 4 - 2 = 94, and drawPart passes 100 - (4 + 2) = 94. With facing 1 both give 106.

The indicator block moves unchanged into drawIndicator. It keeps the animFrame >= 0, non-null animation and hiddenState == 0 guard, the anchor 3 draw, and the even-tick advance that wraps to 0. hiddenState is always 0 on this path, because paint already handed nonzero states to super.paint. I keep the check anyway, so the helper stays correct if it is ever called from elsewhere.

drawLabel evaluates isTargeted once. It picks a lift of 7 or 3 and draws the label at y - nameOffset - smallFont height - lift. When targeted, it then draws the marker with a lift of 2. The untargeted expression used to be written y - nameOffset - 3 - height, which is the same integer. Label before marker is the old order. The different marker lifts, 1 for fixed images and 2 for layered mobs, are intentional, so drawTargetMarker takes the lift as a parameter instead of guessing.

isTargeted keeps the null check before equals, as every old copy had it. Each helper that needs the player gets it through Player.current() at that point, as the old code did. indicatorIndex in particular still reads the player again after refreshTargets rather than reusing an earlier value.

Comments move with the code they describe. The facing comment and the partLayout comment now sit on drawPart. The tick comment sits on drawIndicator and the label-rise comment sits on drawLabel. The rules for choosing the indicator are summarised on indicatorIndex. The class header and the remaining comments stay accurate. The static MobType table, the constructor, resetAll and the findMob-based callers that look up type 13 are untouched, so nothing outside the class notices.

A test should pin both methods against recorded calls. For indicatorIndex, it should cover every combination of class id (8, 9, 10, 11), tier (0, 3, 6), quest absent, quest on its final choice and quest not on it, and target type matching or not. It should also check that refreshTargets runs only on the non-weapon path. For paint, it should record the Frame.drawImage and drawString arguments in order for types 13, 31, 27 and a layered type. It should do this for facing 1 and facing 0, targeted and not, and across two consecutive ticks, to confirm the animFrame advance and wrap.

@@ -18,6 +18,14 @@
     public static MobType[] types;
 
     /**
+     * Mob type id matched against each weapon tier; tier 0 never matches.
+     */
+    private static final byte[] TIER_TYPES =
+        {
+            -1, 9, 9, 10, 10, 11, 11
+        };
+
+    /**
      * Static setup calls Startup.setup(9), then initStatics, which calls Startup.setup(26) and
      * initTypes; initTypes has no body, so types is not filled by this path.
      */
@@ -59,59 +67,69 @@
     {
 
         // An animation is chosen only while none is set; once set, it stays until resetAll clears
-        // it.
+        // it. A mob that gets no index keeps no animation and is checked again on the next update.
         if (this.animation == null)
         {
-            // mob type id matched against each weapon tier
-            byte[] tierTypes =
-                {
-                    -1, 9, 9, 10, 10, 11, 11
-                };
-            // The weapon-tier path applies only to class ids 9 and 10 with a tier above 0 whose
-            // table entry equals this type; for example, tier 3 maps to type 10. Every other case
-            // compares the mob with the world's current target type instead.
-            if (Player.current().classId < 9 || Player.current().classId > 10 || Player.current().weapon.tier <= 0 || tierTypes[Player.current().weapon.tier] != this.type.typeId)
-            {
-                GameWorld.refreshTargets();
-                byte targetType = GameWorld.currentTargetType();
-                // A match with no quest gets animation 57. With a quest, it gets 62 when kind + 1
-                // equals the number of choices, otherwise 57. A mob that does not match keeps no
-                // animation and is checked again on the next update.
-                if (Player.current().activeQuest == null && targetType == this.type.typeId)
-                {
-                    this.animation = GameWorld.animations[57];
-                    this.animFrame = 0;
-                }
-                else if (Player.current().activeQuest != null && targetType == this.type.typeId)
-                {
-                    if (Player.current().activeQuest.kind + 1 == Player.current().activeQuest.choices.length)
-                    {
-                        this.animation = GameWorld.animations[62];
-                    }
-                    else
-                    {
-                        this.animation = GameWorld.animations[57];
-                    }
-
-                    this.animFrame = 0;
-                }
-            }
-            else if (Player.current().activeQuest == null)
-            {
-                // Weapon-tier match: no quest gives 57, and a quest whose kind + 1 equals its
-                // choice count gives 62. Any other quest sets nothing, so the check repeats on the
-                // next update.
-                this.animation = GameWorld.animations[57];
+            int index = this.indicatorIndex();
+            if (index >= 0)
+            {
+                this.animation = GameWorld.animations[index];
                 this.animFrame = 0;
             }
-            else if (Player.current().activeQuest != null && Player.current().activeQuest.kind + 1 == Player.current().activeQuest.choices.length)
-            {
-                this.animation = GameWorld.animations[62];
-                this.animFrame = 0;
-            }
         }
 
         super.update();
+    }
+
+    /**
+     * Picks the index into GameWorld.animations for this mob's indicator, or -1 for none. The
+     * weapon-tier rule applies when matchesWeaponTier holds: no quest gives 57, a quest on its
+     * final choice gives 62 and any other quest gives none. Every other case refreshes the world's
+     * targets and compares the mob with the current target type: no match gives none, no quest
+     * gives 57, and a quest gives 62 on its final choice and 57 otherwise.
+     */
+    private int indicatorIndex()
+    {
+        if (!this.matchesWeaponTier())
+        {
+            GameWorld.refreshTargets();
+            if (GameWorld.currentTargetType() != this.type.typeId)
+            {
+                return -1;
+            }
+
+            if (Player.current().activeQuest == null)
+            {
+                return 57;
+            }
+
+            return isOnFinalChoice() ? 62 : 57;
+        }
+
+        if (Player.current().activeQuest == null)
+        {
+            return 57;
+        }
+
+        return isOnFinalChoice() ? 62 : -1;
+    }
+
+    /**
+     * True only for class ids 9 and 10 with a tier above 0 whose table entry equals this type; for
+     * example, tier 3 maps to type 10.
+     */
+    private boolean matchesWeaponTier()
+    {
+        Player player = Player.current();
+        return player.classId >= 9 && player.classId <= 10 && player.weapon.tier > 0 && TIER_TYPES[player.weapon.tier] == this.type.typeId;
+    }
+
+    /**
+     * True when the active quest's kind + 1 equals its number of choices; the quest must be set.
+     */
+    private static boolean isOnFinalChoice()
+    {
+        return Player.current().activeQuest.kind + 1 == Player.current().activeQuest.choices.length;
     }
 
     @Override
@@ -130,33 +148,15 @@
                 // Type ids 13, 31 and 27 each draw one fixed image instead of body parts, with the
                 // target marker above when targeted; id 13 also prints the current zone number
                 // above itself.
-                if (this.type.typeId == 13)
+                int fixedImage = this.fixedImageId();
+                if (fixedImage >= 0)
                 {
-                    if (Player.current().target != null && Player.current().target.equals(this))
+                    this.drawTargetMarker(canvas, 1);
+                    Frame.drawImage(canvas, fixedImage, this.x, this.y, 0, 33);
+                    if (this.type.typeId == 13)
                     {
-                        Frame.drawImage(canvas, 988, this.x, this.y - this.nameOffset - 1, 0, 33);
+                        Fonts.numberFont.drawString(canvas, String.valueOf(GameMap.currentZone), this.x, this.y - 10 - 2 - Fonts.smallFont.getHeight(), 2);
                     }
-
-                    Frame.drawImage(canvas, 1060, this.x, this.y, 0, 33);
-                    Fonts.numberFont.drawString(canvas, String.valueOf(GameMap.currentZone), this.x, this.y - 10 - 2 - Fonts.smallFont.getHeight(), 2);
-                }
-                else if (this.type.typeId == 31)
-                {
-                    if (Player.current().target != null && Player.current().target.equals(this))
-                    {
-                        Frame.drawImage(canvas, 988, this.x, this.y - this.nameOffset - 1, 0, 33);
-                    }
-
-                    Frame.drawImage(canvas, 1291, this.x, this.y, 0, 33);
-                }
-                else if (this.type.typeId == 27)
-                {
-                    if (Player.current().target != null && Player.current().target.equals(this))
-                    {
-                        Frame.drawImage(canvas, 988, this.x, this.y - this.nameOffset - 1, 0, 33);
-                    }
-
-                    Frame.drawImage(canvas, 1224, this.x, this.y, 0, 33);
                 }
                 else
                 {
@@ -165,53 +165,103 @@
                     FrameSet setA = GameWorld.frameSets[this.type.partIndexA];
                     FrameSet setC = GameWorld.frameSets[this.type.partIndexC];
                     FrameSet setB = GameWorld.frameSets[this.type.partIndexB];
-                    // Facing 1 adds the x offsets and draws plainly. Any other facing subtracts
-                    // them and passes transform 2 with a top-right anchor, flipping the layout
-                    // about this.x.
-                    if (this.facing == 1)
-                    {
-                        // partLayout[animIndex][p] holds the frame index, x offset and y offset
-                        // for part p; y offsets are subtracted, so larger values draw higher.
-                        Frame.drawImage(canvas, setA.frames[Player.partLayout[this.animIndex][0][0]].imageId, this.x + Player.partLayout[this.animIndex][0][1] + setA.frames[Player.partLayout[this.animIndex][0][0]].offsetX, this.y - Player.partLayout[this.animIndex][0][2] + setA.frames[Player.partLayout[this.animIndex][0][0]].offsetY, 0, 0);
-                        Frame.drawImage(canvas, setC.frames[Player.partLayout[this.animIndex][1][0]].imageId, this.x + Player.partLayout[this.animIndex][1][1] + setC.frames[Player.partLayout[this.animIndex][1][0]].offsetX, this.y - Player.partLayout[this.animIndex][1][2] + setC.frames[Player.partLayout[this.animIndex][1][0]].offsetY, 0, 0);
-                        Frame.drawImage(canvas, setB.frames[Player.partLayout[this.animIndex][2][0]].imageId, this.x + Player.partLayout[this.animIndex][2][1] + setB.frames[Player.partLayout[this.animIndex][2][0]].offsetX, this.y - Player.partLayout[this.animIndex][2][2] + setB.frames[Player.partLayout[this.animIndex][2][0]].offsetY, 0, 0);
-                    }
-                    else
-                    {
-                        Frame.drawImage(canvas, setA.frames[Player.partLayout[this.animIndex][0][0]].imageId, this.x - Player.partLayout[this.animIndex][0][1] - setA.frames[Player.partLayout[this.animIndex][0][0]].offsetX, this.y - Player.partLayout[this.animIndex][0][2] + setA.frames[Player.partLayout[this.animIndex][0][0]].offsetY, 2, Anchor.topRight);
-                        Frame.drawImage(canvas, setC.frames[Player.partLayout[this.animIndex][1][0]].imageId, this.x - Player.partLayout[this.animIndex][1][1] - setC.frames[Player.partLayout[this.animIndex][1][0]].offsetX, this.y - Player.partLayout[this.animIndex][1][2] + setC.frames[Player.partLayout[this.animIndex][1][0]].offsetY, 2, Anchor.topRight);
-                        Frame.drawImage(canvas, setB.frames[Player.partLayout[this.animIndex][2][0]].imageId, this.x - Player.partLayout[this.animIndex][2][1] - setB.frames[Player.partLayout[this.animIndex][2][0]].offsetX, this.y - Player.partLayout[this.animIndex][2][2] + setB.frames[Player.partLayout[this.animIndex][2][0]].offsetY, 2, Anchor.topRight);
-                    }
-
-                    // Painting drives the animation, not update: the frame advances only on even
-                    // ticks and wraps to 0, so each frame shows for two ticks.
-                    if (this.animFrame >= 0 && this.animation != null && this.hiddenState == 0)
-                    {
-                        Frame.drawImage(canvas, this.animation.frames[this.animFrame].imageId, this.x + this.animation.frames[this.animFrame].offsetX, this.y + this.animation.frames[this.animFrame].offsetY, 0, 3);
-                        if (GameState.tick % 2 == 0)
-                        {
-                            ++this.animFrame;
-                            if (this.animFrame >= this.animation.frames.length)
-                            {
-                                this.animFrame = 0;
-                            }
-                        }
-                    }
-
-                    // When targeted, the label rises 4 pixels (7 instead of 3) to make room for
-                    // the marker image drawn just above the mob.
-                    if (Player.current().target != null && Player.current().target.equals(this))
-                    {
-                        Fonts.labelFont.drawString(canvas, this.type.label, this.x, this.y - this.nameOffset - Fonts.smallFont.getHeight() - 7, 2, Fonts.labelColor);
-                        Frame.drawImage(canvas, 988, this.x, this.y - this.nameOffset - 2, 0, 33);
-                    }
-                    else
-                    {
-                        Fonts.labelFont.drawString(canvas, this.type.label, this.x, this.y - this.nameOffset - 3 - Fonts.smallFont.getHeight(), 2, Fonts.labelColor);
-                    }
-
+                    this.drawPart(canvas, setA, 0);
+                    this.drawPart(canvas, setC, 1);
+                    this.drawPart(canvas, setB, 2);
+                    this.drawIndicator(canvas);
+                    this.drawLabel(canvas);
                 }
             }
+        }
+    }
+
+    private boolean isTargeted()
+    {
+        return Player.current().target != null && Player.current().target.equals(this);
+    }
+
+    /**
+     * Draws the target marker lift pixels above the name offset, only when this mob is targeted.
+     */
+    private void drawTargetMarker(Painter canvas, int lift)
+    {
+        if (this.isTargeted())
+        {
+            Frame.drawImage(canvas, 988, this.x, this.y - this.nameOffset - lift, 0, 33);
+        }
+    }
+
+    /**
+     * Image drawn in place of body parts for type ids 13, 31 and 27, or -1 for layered types.
+     */
+    private int fixedImageId()
+    {
+        switch (this.type.typeId)
+        {
+            case 13:
+                return 1060;
+            case 31:
+                return 1291;
+            case 27:
+                return 1224;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Facing 1 adds the x offsets and draws plainly. Any other facing subtracts them and passes
+     * transform 2 with a top-right anchor, flipping the layout about this.x.
+     * partLayout[animIndex][part] holds the frame index, x offset and y offset for the part; y
+     * offsets are subtracted, so larger values draw higher.
+     */
+    private void drawPart(Painter canvas, FrameSet set, int part)
+    {
+        int frameIndex = Player.partLayout[this.animIndex][part][0];
+        int offsetX = Player.partLayout[this.animIndex][part][1] + set.frames[frameIndex].offsetX;
+        int drawY = this.y - Player.partLayout[this.animIndex][part][2] + set.frames[frameIndex].offsetY;
+        if (this.facing == 1)
+        {
+            Frame.drawImage(canvas, set.frames[frameIndex].imageId, this.x + offsetX, drawY, 0, 0);
+        }
+        else
+        {
+            Frame.drawImage(canvas, set.frames[frameIndex].imageId, this.x - offsetX, drawY, 2, Anchor.topRight);
+        }
+    }
+
+    /**
+     * Painting drives the animation, not update: the frame advances only on even ticks and wraps
+     * to 0, so each frame shows for two ticks.
+     */
+    private void drawIndicator(Painter canvas)
+    {
+        if (this.animFrame >= 0 && this.animation != null && this.hiddenState == 0)
+        {
+            Frame.drawImage(canvas, this.animation.frames[this.animFrame].imageId, this.x + this.animation.frames[this.animFrame].offsetX, this.y + this.animation.frames[this.animFrame].offsetY, 0, 3);
+            if (GameState.tick % 2 == 0)
+            {
+                ++this.animFrame;
+                if (this.animFrame >= this.animation.frames.length)
+                {
+                    this.animFrame = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * When targeted, the label rises 4 pixels (7 instead of 3) to make room for the marker image
+     * drawn just above the mob.
+     */
+    private void drawLabel(Painter canvas)
+    {
+        boolean targeted = this.isTargeted();
+        int lift = targeted ? 7 : 3;
+        Fonts.labelFont.drawString(canvas, this.type.label, this.x, this.y - this.nameOffset - Fonts.smallFont.getHeight() - lift, 2, Fonts.labelColor);
+        if (targeted)
+        {
+            Frame.drawImage(canvas, 988, this.x, this.y - this.nameOffset - 2, 0, 33);
         }
     }
 
